The exchange round-trip test can pass without the import having restored anything. It relies on the project and its roads being gone before the copied file is read, but never checks that, so a deletion that quietly does nothing leaves the old rows to satisfy the final comparisons. It also looks at the marks of only one of the two roads, so a mark restored onto the wrong road as well goes unnoticed. The test should fail in both situations, because a green run is supposed to mean that the file alone brought the project back.

The test exports a project with two roads, deletes it, imports the copied file and then compares names and kilometres. Its value rests on the middle step. The comment above the deletion says that any later match on the externalId can only be a project the import wrote, but nothing backs that up: deleteAllByProjectId and deleteById are called, and the next statement already starts the import worker. The claim is an assumption presented as a fact.

Suppose both deletions leave the rows in place, and the import, meeting a project it already knows, finishes with SUCCEEDED and writes nothing. The project is still stored under its externalId, its roads are still Р-1 and Р-2, and the mark on Р-1 is still at kilometre 12. With the present lines the names compare equal to listOf("Р-1", "Р-2"), the marks compare equal to listOf(12), and the test is green although the file contributed nothing. With the new lines the lookup straight after the deletion returns the old project, assertNull fails, and the import is never reached.

The second gap is in the last comparison. It picks the road named Р-1 and reads only its marks. If an import attached the mark to every road of the project, Р-1 would have [12] and Р-2 would also have [12]. Today the check sees just the first list and passes. Reading both roads gives {Р-1=[12], Р-2=[12]}, which is not the expected {Р-1=[12], Р-2=[]}, so the wrong assignment shows up, and the failure text says which road carries the extra mark.

For the deletion I check through the same two lookups that the end of the test depends on, selectByExternalId and getRoadsByProjectId. Checking that the imported project has a different id from projectId looks tempting, but a database may hand a freed id out again, so that could fail on a perfectly good import. Asking whether the rows are gone before the import starts does not depend on how ids are assigned. I compare road names with an empty list rather than a size with zero, so a failure names the roads that survived.

A lookup that returns null proves little if it would have returned null all along. So right after reading the externalId I also confirm that selectByExternalId finds the project and that its id equals projectId. Null after the deletion then really means that the row has gone, not that the lookup never worked for this project.

For the marks I considered putting a second mark on Р-2, but the fixture already has what is needed: a road that goes out with no mark has to come back with none. Keying the kilometres by road name keeps the comparison independent of the order in which the roads return. A map built by name would fold two roads of the same name into one entry, but the sorted name comparison just before it already rejects a duplicate, so nothing is lost there.

One thing stays open. Marks are read by road id, and whether deleting a road also removes its marks is something I still have to check in the repositories. If orphaned marks did survive and an imported road received the old id, a leftover could stand in for the imported one. I do not assert on that here, because it would state a rule about deletion that this test has no grounds for; the new checks cover the project and its roads, which is what the existing comment claims.

The comments have to follow. The one over the deletion should keep the order of deletion and leave the guarantee to the assertions that establish it, and the header should say that the deletion is confirmed and that marks are compared road by road. The existing checks on worker state and road names stay as they are, and the kilometre check on Р-1 lives on inside the wider comparison. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a project through the exchange export and import workers. Two roads and one distance
  * mark are exported, and the share file is copied aside. The project and its roads are deleted,
- * then the copy is imported. The project is found again by the externalId read before the export,
- * and its roads and mark are compared by name and kilometre. Every run goes through runWork, so
- * setUp has to initialize the test WorkManager first.
+ * and both are confirmed gone before the copy is imported, so old rows cannot pass for imported
+ * ones. The project is found again by the externalId read before the export. Its roads are
+ * compared by name, and the marks of each road by kilometre, including the road that has none.
+ * Every run goes through runWork, so setUp has to initialize the test WorkManager first.
  */
 package com.selleza.indorroad.io
 
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
         // The externalId is kept before deleting, since the imported project is looked up by it
         // rather than by projectId.
         val externalId = runBlocking { projects.selectById(projectId)!!.externalId }
+        // The lookup has to work now, or finding nothing after the deletion would prove nothing.
+        assertEquals(projectId, runBlocking { projects.selectByExternalId(externalId) }!!.id)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("EXCHANGE_EXPORT_WORKER_TAG") {
             koin.get<StartExchangeExportWorkerUseCase>()(projectId, roadIds.toIntArray(), booleanArrayOf(true, true, true))
@@ -47,12 +51,17 @@
         val file = File(context.filesDir, "exchange.zip")
         koin.get<ExchangeFileProvider>().getShareFile()!!.copyTo(file, overwrite = true)
 
-        // Roads are deleted before their project, so any later match on this externalId can only
-        // be a project the import wrote.
+        // Roads are deleted before their project.
         runBlocking {
             roads.deleteAllByProjectId(projectId)
             projects.deleteById(projectId)
         }
+        // With the project and its roads gone here, any later match on this externalId can only
+        // be a project the import wrote.
+        assertNull(runBlocking { projects.selectByExternalId(externalId) })
+        val leftRoads = runBlocking { roads.getRoadsByProjectId(projectId) }
+        assertEquals(emptyList<String>(), leftRoads.map { it.name })
+
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("EXCHANGE_IMPORT_WORKER_TAG") {
             koin.get<StartExchangeImportWorkerUseCase>()(Uri.fromFile(file))
         }.state)
@@ -62,8 +71,14 @@
         val back = runBlocking { roads.getRoadsByProjectId(project.id) }
         // Sorting makes the check independent of the order the roads come back in.
         assertEquals(listOf("Р-1", "Р-2"), back.map { it.name }.sorted())
-        // The road is picked by name rather than by roadIds[0], whose rows were deleted.
-        val marks = runBlocking { koin.get<DistanceMarkRepository>().selectAllByRoadId(back.first { it.name == "Р-1" }.id) }
-        assertEquals(listOf(12), marks.map { it.kmValue })
+        // The marks are keyed by road name rather than by roadIds, whose rows were deleted.
+        // Р-2 went out without a mark, so it has to come back without one.
+        val marks = koin.get<DistanceMarkRepository>()
+        val kmByRoad = runBlocking {
+            back.associate { road ->
+                road.name to marks.selectAllByRoadId(road.id).map { it.kmValue }
+            }
+        }
+        assertEquals(mapOf("Р-1" to listOf(12), "Р-2" to emptyList<Int>()), kmByRoad)
     }
 }
